The stage's two regions, the drawing panel and the advertising band, are positioned exactly once, while the stage layout is being built. If the activity later learns a different display size or scaling ratio, for example after a rotation or a window resize, the old rectangles stay. The only way to correct them is to build a new layout, which also makes a new StageView on the surface. The activity should be able to have both regions positioned again from its current ratios and display size, keeping the existing StageView. The first layout should come out exactly as it does today.

Today the constructor does all the work in one pass. It casts the context to StageActivity and scales the 480 by 854 baseline by getRatioWidth and getRatioHeight. It looks up the surface panel and gives it new AbsoluteLayout parameters. Then it creates the StageView on the SurfaceView, computes the advertising band as the bottom seventh of getDispWidth by getDispHeight, looks up that panel and sets its parameters too. Nothing keeps the two panels, and no method repeats the computation. So the positions are fixed to whatever the activity reported at construction time.

The cause is that positioning is tied to construction. Constructing also creates the StageView, so the activity cannot get a fresh layout without throwing away its drawing view. The activity holds one StageLayout and forwards touch events to getView(), so losing that view mid-game is not acceptable. What is needed is a way to run the positioning again on its own.

I split the constructor's work into two private steps, one for the surface panel and one for the advertising band. The arithmetic in each stays as it is. A public relayout() runs both steps in the same order. The two panels are found once in the constructor and kept in fields, so a later relayout does not call findViewById again. The constructor keeps its original order. It positions the surface panel, then creates the StageView on the SurfaceView, then positions the advertising band. Any code in StageView that might look at the surface's parameters while it is built therefore sees the same state as now.

I considered other ways. One is to let the activity construct a new StageLayout and copy the old view into it through setView. But the constructor would still create a second StageView and attach it to the same SurfaceView before the copy, and that second view probably registers itself with the surface holder. Another is to expose setters for the rectangles so the activity computes them itself. That would spread the 480 by 854 scaling and the one-seventh rule over two classes, when this class is where those rules belong. A third is to have the class watch for configuration changes by itself. That would need listeners the file does not use, and the activity is the one that knows when its ratios and sizes are up to date.

relayout() reads everything from the activity at the time it is called: getRatioWidth, getRatioHeight, getDispWidth and getDispHeight. So the activity has to refresh those values before calling it. I say this in the method's comment, the same way the constructor's comment already asks for ratios and sizes to be set. The view_* and adlantis_* fields still start at the class constants, and each step overwrites them. The comment about the constant starting values being replaced moves with the band computation and stays true. The int casts and integer division also stay, so truncation is unchanged.

Some examples. With ratios of 2.0 and a 960 by 1708 display, the surface panel becomes 960 by 1708 at 0,0. The band becomes 960 wide and 1708/7 = 244 high at y = 1708*6/7 = 1464, the same as today. Suppose the activity then switches to a 480 by 854 display with ratios of 1.0. Today the panels keep 960 by 1708 and 1464/244 until a new layout is built. After a relayout() they become 480 by 854 at 0,0 and a band of 480 by 122 at y = 732, which meets the bottom exactly.

Some things are left as they are. The StageView is not rebuilt or told about the new size by this class. The surface probably reports its new size to the view through its own callbacks, but that still has to be checked in StageView. Calling relayout() with unchanged values just sets the same parameters again, which is harmless. A context that is not a StageActivity still throws ClassCastException in the constructor, as the comment says.

A test should check two things. Constructing with known ratios and display size must give the same parameters as before for both panels. Changing the activity's ratios and display size and then calling relayout() must update both panels' parameters, while getView() still returns the same StageView instance.

Callers keep working as they are: the constructor signature, getView and setView do not change. The only visible addition is relayout(). I also extend the class's header comment to say that the regions can be positioned again later.

@@ -2,7 +2,8 @@
  * Positions the stage's two regions inside the activity's layout: the panel holding the drawing
  * surface, scaled from the 480 by 854 baseline, and an advertising panel over the bottom seventh
  * of the display. It also creates the StageView on the surface, which StageActivity reaches
- * through getView.
+ * through getView. Both regions can be positioned again later, after the activity has updated its
+ * ratios and display size, without recreating the StageView.
  */
 package com.beldavan.stage;
 
@@ -18,6 +19,9 @@
 
 	private StageView view;
 	private StageActivity activity;
+	
+	private LinearLayout surfacePanel;
+	private LinearLayout adlantisPanel;
 	
 	private int view_x = StageLayout.VIEW_X;
 	private int view_y = StageLayout.VIEW_Y;
@@ -45,18 +49,36 @@
 		// The context must be a StageActivity whose ratios and sizes are already set; any other
 		// context throws ClassCastException here.
 		this.activity = (StageActivity)context;
+		this.surfacePanel = (LinearLayout)activity.findViewById(R.id.lnearLayout_surfaceView);
+		this.adlantisPanel = (LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis);
+		layoutSurface();
+		SurfaceView sv = (SurfaceView)activity.findViewById(R.id.surfaceView);
+		setView(new StageView(activity, sv));
+		layoutAdlantis();
+	}
+
+	/**
+	 * Positions the drawing panel and the advertising panel again from the activity's current
+	 * ratios and display size. The activity must update those values before calling this; the
+	 * existing StageView is kept.
+	 */
+	public void relayout(){
+		layoutSurface();
+		layoutAdlantis();
+	}
+
+	private void layoutSurface(){
 		this.view_x = (int)(StageLayout.VIEW_X * activity.getRatioWidth());
 		this.view_y = (int)(StageLayout.VIEW_Y * activity.getRatioHeight());
 		// Ratios of 2.0 turn 480 by 854 into 960 by 1708; the int casts drop any fractions.
 		this.view_width = (int)(StageLayout.VIEW_WIDTH * activity.getRatioWidth());
 		this.view_height = (int)(StageLayout.VIEW_HEIGHT * activity.getRatioHeight());
-		LinearLayout lnearLayout_surfaceView = (LinearLayout)activity.findViewById(R.id.lnearLayout_surfaceView);
-		lnearLayout_surfaceView.setLayoutParams(
+		surfacePanel.setLayoutParams(
 				new AbsoluteLayout.LayoutParams(view_width, view_height, view_x, view_y)
 		);
-		SurfaceView sv = (SurfaceView)activity.findViewById(R.id.surfaceView);
-		setView(new StageView(activity, sv));
-		
+	}
+
+	private void layoutAdlantis(){
 		// 広告領域は画面下部の1/7
 		adlantis_x = 0;
 		// Integer arithmetic: an 854-high display gives y = 854*6/7 = 732 and height 854/7 = 122,
@@ -64,11 +86,9 @@
 		adlantis_y = activity.getDispHeight() * 6 / 7;
 		adlantis_width = activity.getDispWidth();
 		adlantis_height = activity.getDispHeight()/7;
-		LinearLayout adlantis = (LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis);
-		adlantis.setLayoutParams(
+		adlantisPanel.setLayoutParams(
 				new AbsoluteLayout.LayoutParams(adlantis_width, adlantis_height, adlantis_x, adlantis_y)
 		);
-
 	}
 
 	public void setView(StageView view){
